The voice playback tests cover only a few steps of a message's life: starting, pausing, moving on to the next playlist entry, and cleaning up. Several parts of the player's contract are never checked. Nothing checks that a paused message resumes when played again, or what happens when a second message is played over the first. Nothing checks whether a start is posted when the playlist moves on, what happens after the last entry finishes, or cleanup of a paused message. The suite should cover these, so regressions in the shared singleton's playback bookkeeping are caught.

The test class drives the shared MediaController singleton with empty temp files. ShadowMediaPlayer reports each file as a one-second clip that prepares immediately. Today it has four cases. The first plays a message, checks one messagePlayingDidStart post carrying the same instance, and pauses it. The second sets a two-entry voice playlist and checks that the second entry becomes current after 1500 ms. The third cleans up right after starting. The fourth checks the MusicPlayerService foreground notification text and that the service stops itself after cleanup.

That leaves several paths untested. The pause test stops at isMessagePaused being true and never plays the message again. A paused message is the common state in the UI, and calling playMessage on it should resume rather than restart. No test plays one message while another is current, although the singleton has to swap its current message and forget the old one. The playlist test observes only getPlayingMessageObject. It says nothing about whether the automatic advance tells observers that a new message started, and that post is what the chat UI listens to. It also stops at the second entry and never looks at what happens when the last entry finishes. Cleanup is exercised only on a message that is actively playing, never on a paused one.

I want to close these gaps with new cases and one sharpened check, without loosening anything. Every new step uses only calls the file already makes: playMessage, pauseMessage, isPlayingMessage, isMessagePaused, getPlayingMessageObject, setVoiceMessagesPlaylist, cleanupPlayer, and ShadowLooper.idleMainLooper with and without a duration. No new imports are needed.

Several tests now want the start observer, so I pull its registration into a small helper that sits next to tearDown. tearDown already removes the observer after every test, so registering it in more tests needs no extra cleanup. The existing pause test uses the helper instead of its inline addObserver call. The behaviour is the same; the helper only removes duplication.

The resume case plays message 1, idles the main looper and pauses it. It then calls playMessage on the same instance again and idles once more. It expects playMessage to return true, isMessagePaused to be false, isPlayingMessage to be true and getPlayingMessageObject to be the same instance. The sharper part is the start count. Resuming should probably not post messagePlayingDidStart a second time, because observers treat that post as a new message beginning. So started.size() must still be 1. If the controller ever re-prepared a paused message from scratch, the count would become 2 and the test would fail. That is exactly the regression I want to catch. I am fairly confident resume goes through a separate path that posts a play-state change rather than a start. That still has to be checked against MediaController when the test first runs.

The replacement case plays message 1, then message 2, idling between them. Both messages come from voice(), so they share the peer user 7 and differ only in id and file path. That makes it a real test of the id match in isPlayingMessage rather than a dialog mismatch. Afterwards getPlayingMessageObject must be the second instance, isPlayingMessage(second) true and isPlayingMessage(first) false. The observer must have seen exactly two starts, first then second, checked with assertSame on each post's first argument. That matches the convention the field comment documents for started.

For the playlist I register the observer in the existing advance test and add checks after the existing assertSame. With the current lines, idling 1500 ms only shows that second is current. With the new lines, started must also hold two posts, the first carrying first and the second carrying second. The advance probably goes through the same play path as a manual play, so one post per entry is the expected result. I update the comment above the 1500 ms idle to say the completion also posts a start for the second entry, so it does not describe less than the test checks.

The end-of-playlist case needs its own test rather than a longer advance test. That keeps the advance test focused and the failure message specific. The timing follows from the shadow's 1000 ms clips with no prepare delay. After the first 1500 ms the first clip has ended at 1000 ms and the second has started around then. So second is current, which I assert again as a guard that the premise holds. Another 1500 ms takes the clock to about 3000 ms, past the second clip's end at about 2000 ms. There is no third entry, so the controller most likely cleans up for voice messages. I expect getPlayingMessageObject to be null and isPlayingMessage(second) to be false. If it instead looped back to the first entry, getPlayingMessageObject would be first and the assertNull would flag it. Looping through voice messages would be wrong, so that failure would point at a real bug.

The cleanup-after-pause case plays, idles, pauses, then calls cleanupPlayer(true, true) and checks the same two facts as the existing cleanup test. A paused message keeps the player allocated, so this is a different starting state from cleaning up a message that has just been started. I deliberately do not assert isMessagePaused after cleanup. The tests so far give no basis for what that flag should read once nothing is current, and I do not want to pin a value I cannot justify from these lines.

Other approaches are possible. One is to fold resume, replace and end-of-playlist into the existing tests as extra steps. The existing names describe one behaviour each, such as playStartsAndPostsStartThenPausePauses and endOfVoiceMessagePlaysNextOfPlaylist. Long chains would make a failure harder to place. Separate tests with names that state the behaviour match the file's style better. Another approach is to check playback position through the shadow. But the file never reaches into the shadow player's state beyond addMediaInfo, and the singleton's own queries are the contract the UI depends on.

Edge cases matter because the singleton and the observer outlive a single test. tearDown calls cleanupPlayer(false, true) and removes the observer, so each new test starts clean even if it leaves a message paused or the playlist mid-way. Every new test gets files from the TemporaryFolder through voice(id). Ids are reused across tests, but the folder is fresh per test, so newFile never collides. The ids 1 and 2 within one test keep the files distinct. Each voice() call registers media info for its own absolute path, so the second file also gets its 1000 ms length.

The header comment lists what the tests check, so I extend it. It now names resuming, switching to another message, the start posts during playlist advance, stopping after the last entry, and cleanup of a paused message. Otherwise the comment would understate the suite. The field comment on started and the tearDown comment stay accurate as they are.

Nothing outside this test class changes, and no production behaviour is touched. The suite simply pins more of the playback lifecycle: one start post per genuinely new message and none on resume, a single current message at a time, and a clean stop after the last playlist entry.

@@ -1,8 +1,10 @@
 /*
  * Plays voice messages through the shared MediaController singleton, using Robolectric's media
  * player shadow in place of real audio. The tests check the start notification, pausing, moving on
- * through a voice playlist, cleanup, and the MusicPlayerService foreground notification. Each
- * message points at an empty temp file that the shadow reports as one second long. The singleton
+ * through a voice playlist, cleanup, and the MusicPlayerService foreground notification. They also
+ * check resuming a paused message, playing a second message over the first, the start posts made
+ * while a playlist advances, stopping after the last playlist entry, and cleanup of a paused
+ * message. Each message points at an empty temp file that the shadow reports as one second long. The singleton
  * and the NotificationCenter observer outlive a single test, so tearDown cleans up the player and
  * unregisters the observer after every test.
  */
@@ -54,6 +56,11 @@
         // singleton.
         MediaController.getInstance().cleanupPlayer(false, true);
         NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.messagePlayingDidStart);
+    }
+
+    /** Registers the observer so that start posts land in started; tearDown removes it again. */
+    private void observeStarts() {
+        NotificationCenter.getInstance(0).addObserver(observer, NotificationCenter.messagePlayingDidStart);
     }
 
     private MessageObject voice(int id) throws Exception {
@@ -80,7 +87,7 @@
 
     @Test
     public void playStartsAndPostsStartThenPausePauses() throws Exception {
-        NotificationCenter.getInstance(0).addObserver(observer, NotificationCenter.messagePlayingDidStart);
+        observeStarts();
         MessageObject message = voice(1);
         MediaController controller = MediaController.getInstance();
         assertTrue(controller.playMessage(message));
@@ -98,15 +105,73 @@
     }
 
     @Test
+    public void playingPausedMessageAgainResumesWithoutSecondStart() throws Exception {
+        observeStarts();
+        MessageObject message = voice(1);
+        MediaController controller = MediaController.getInstance();
+        assertTrue(controller.playMessage(message));
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.pauseMessage(message));
+        assertTrue(controller.isMessagePaused());
+        // Playing the paused message again resumes it in place instead of starting it over.
+        assertTrue(controller.playMessage(message));
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.isPlayingMessage(message));
+        assertFalse(controller.isMessagePaused());
+        assertSame(message, controller.getPlayingMessageObject());
+        // Resuming is not a new start, so the only start post is still the first one.
+        assertEquals(1, started.size());
+    }
+
+    @Test
+    public void playingAnotherMessageReplacesTheCurrentOne() throws Exception {
+        observeStarts();
+        MessageObject first = voice(1), second = voice(2);
+        MediaController controller = MediaController.getInstance();
+        assertTrue(controller.playMessage(first));
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.playMessage(second));
+        ShadowLooper.idleMainLooper();
+        // Only one message is current at a time: the second takes over and the first no longer
+        // counts as playing.
+        assertSame(second, controller.getPlayingMessageObject());
+        assertTrue(controller.isPlayingMessage(second));
+        assertFalse(controller.isPlayingMessage(first));
+        // Each play posted its own start, in the order the messages were played.
+        assertEquals(2, started.size());
+        assertSame(first, started.get(0)[0]);
+        assertSame(second, started.get(1)[0]);
+    }
+
+    @Test
     public void endOfVoiceMessagePlaysNextOfPlaylist() throws Exception {
+        observeStarts();
         MessageObject first = voice(1), second = voice(2);
         MediaController controller = MediaController.getInstance();
         controller.setVoiceMessagesPlaylist(new ArrayList<>(Arrays.asList(first, second)), false);
         assertTrue(controller.playMessage(first));
         // Advancing the looper 1500 ms passes the first clip's 1000 ms length, so its completion
-        // moves playback to the second playlist entry.
+        // moves playback to the second playlist entry and posts a start for it.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertSame(second, controller.getPlayingMessageObject());
+        assertEquals(2, started.size());
+        assertSame(first, started.get(0)[0]);
+        assertSame(second, started.get(1)[0]);
+    }
+
+    @Test
+    public void endOfLastPlaylistEntryStopsPlayback() throws Exception {
+        MessageObject first = voice(1), second = voice(2);
+        MediaController controller = MediaController.getInstance();
+        controller.setVoiceMessagesPlaylist(new ArrayList<>(Arrays.asList(first, second)), false);
+        assertTrue(controller.playMessage(first));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertSame(second, controller.getPlayingMessageObject());
+        // Another 1500 ms passes the end of the second clip; with no entry after it, playback
+        // stops instead of wrapping around to the first entry.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(controller.getPlayingMessageObject());
+        assertFalse(controller.isPlayingMessage(second));
     }
 
     @Test
@@ -117,6 +182,19 @@
         controller.cleanupPlayer(true, true);
         // After cleanup no message is current and the one just started no longer counts as
         // playing.
+        assertNull(controller.getPlayingMessageObject());
+        assertFalse(controller.isPlayingMessage(message));
+    }
+
+    @Test
+    public void cleanupAfterPauseLeavesNothingPlaying() throws Exception {
+        MessageObject message = voice(1);
+        MediaController controller = MediaController.getInstance();
+        assertTrue(controller.playMessage(message));
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.pauseMessage(message));
+        controller.cleanupPlayer(true, true);
+        // A paused message is dropped by cleanup just like a playing one.
         assertNull(controller.getPlayingMessageObject());
         assertFalse(controller.isPlayingMessage(message));
     }
